The splash ad never appears when the loader passes no fallback container, even if the slot's original container is attached and ready. The fallback should only matter when the original container is missing or detached, as the field's own description says.

Today load() requires adContainer to be non-null before it even looks at the slot. Only inside that check does it fetch adSlot.getOriginalAdContainer() and prefer it while it still has a parent. So the fallback container acts as a gate rather than a fallback. With a null adContainer the method returns silently, and the ad view built in the constructor is never shown. The adContainer field is documented as a fallback used only when the original container is null or has no parent, so the code and its own description disagree.

I want to pick the container first and test for null afterwards. I will move the choice into a small private method that returns the original container if it is attached, and adContainer otherwise. load() then bails out when the view is missing or already attached, or when that method returns null. I could instead add an extra branch for "adContainer is null but the original is usable" inside the existing if, but that would duplicate the original-container check. A separate method keeps the preference rule in one documented place. The leading comment in load() also has to change, because it currently says the method does nothing when there is no fallback container.

Behaviour with a non-null adContainer stays the same. The same preference applies, the same removeAllViews and addView run, and there is the same single-attach guarantee through adView.getParent(). One difference is that adSlot is now dereferenced even when adContainer is null. The loader constructs the adaptor with the slot it loaded for, so that is probably always non-null. A test should cover an attached original container combined with a null adContainer, and should also check that a detached original with a null adContainer still leaves everything untouched.

For example, suppose the original container has a parent and adContainer is null. The present lines skip everything, while the new lines add adView to the original container. Now suppose the original container has no parent and adContainer is null. Both versions do nothing. Suppose instead the original has no parent and adContainer is non-null. Both versions clear adContainer and add the view to it.

@@ -53,20 +53,18 @@
 
     @Override
     public void load() {
-        // Does nothing when there is no fallback container, no view, or the view is already
-        // attached somewhere.
-        if (adContainer != null && null != adView && null == adView.getParent()) {
-            ViewGroup refAdContainer = adSlot.getOriginalAdContainer();
-            // Prefers the slot's original container, but only while it is still in a view
-            // hierarchy. For example, an original container removed from its parent falls back to
-            // adContainer.
-            if (null == refAdContainer || null == refAdContainer.getParent()) {
-                refAdContainer = adContainer;
-            }
-            // Clears the chosen container so the ad view is its only child.
-            refAdContainer.removeAllViews();
-            refAdContainer.addView(adView);
+        // Does nothing when there is no view, the view is already attached somewhere, or neither
+        // the slot's original container nor the fallback container can take it.
+        if (null == adView || null != adView.getParent()) {
+            return;
         }
+        ViewGroup refAdContainer = resolveAdContainer();
+        if (null == refAdContainer) {
+            return;
+        }
+        // Clears the chosen container so the ad view is its only child.
+        refAdContainer.removeAllViews();
+        refAdContainer.addView(adView);
     }
 
     @Override
@@ -122,6 +120,19 @@
         return 0;
     }
 
+    /**
+     * Prefers the slot's original container, but only while it is still in a view hierarchy. For
+     * example, an original container removed from its parent falls back to adContainer, which may
+     * itself be null.
+     */
+    private ViewGroup resolveAdContainer() {
+        ViewGroup refAdContainer = adSlot.getOriginalAdContainer();
+        if (null == refAdContainer || null == refAdContainer.getParent()) {
+            refAdContainer = adContainer;
+        }
+        return refAdContainer;
+    }
+
     private void initAdvert(Activity activity) {
         adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
